The write and read sides of the build-cache unpack-finished event each refer to the header bits by bare numbers, so every field's position is stated twice and only a comment ties the two together. A slip on one side would silently misread payloads. Give each field's bit a single definition that both sides share. The encoded bytes and the decoded values must stay exactly as they are.

The encoding is one header byte followed by whichever fields the header says are written. writeFields packs three flags, for id, archiveEntryCount and failureId, and then tests bits 0, 1 and 2 with isBitClear before writing each payload. readFields tests the same three numbers again before reading each one. Nothing in the code connects the 1 that guards writeVarLongPositive to the 1 that guards readVarLongPositive. Only the comment above the header line says they must agree, and it asks whoever adds a field to keep the index matched by hand.

That matters because a mismatch is quiet. If the read side tested bit 2 for archiveEntryCount, the compiler would accept it, and the decoder would consume bytes belonging to another field or skip bytes it should consume. I want each position to have one name, so I am giving the three fields private int constants at the top of the class and using them in both methods. The one thing that stays positional is the argument order of packFlags, so I put one flag on each line there, in the same order as the constants, and the comment says that this order has to follow them.

I considered folding the repeated test-then-read or test-then-write shape into helpers. It does not pay off here: id is a primitive that falls back to 0, while the other two fall back to null, and archiveEntryCount uses the variable-length encoding where the others use fixed longs. Helpers would need a default and a codec passed in, which hides more than it saves. I also leave the writer testing the header it has just written, because then the payloads depend on the same byte the reader will see.

Take an event with id 7, a null archiveEntryCount and failureId 5. Under the present lines bits 0 and 2 are clear and bit 1 is set, so the output is the header, 7 as a long and 5 as a long, and reading gives back 7, null and 5. With the constants holding 0, 1 and 2 the same tests run in the same order, so the bytes and the result are identical. With id 0 and both others null, all three bits are set, only the header goes out, and reading returns 0, null and null, again the same before and after.

The constants are private and the public signatures do not move, so the Gradle and Maven registries that construct this serializer with no arguments are unaffected. The values are part of the stored form, so they must never be renumbered, and the comment beside them says so. A test should pin the exact bytes for an event with only archiveEntryCount absent and for one with everything absent, besides the round trip: a round trip alone would still pass if two constants and their flags were swapped together.

@@ -19,6 +19,12 @@
 
 public class BuildCacheUnpackFinishedSerializer extends BaseKryoSerializer {
 
+    // Header bit of each field, shared by writeFields and readFields. The positions are part of the
+    // encoded form, so existing ones must not be renumbered. A new field takes the next position.
+    private static final int ID_BIT = 0;
+    private static final int ARCHIVE_ENTRY_COUNT_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
     public BuildCacheUnpackFinished_1_1 readTyped(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
@@ -28,22 +34,24 @@
     }
 
     public static void writeFields(BuildCacheUnpackFinished_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Flag position i is the bit that the lines below and readFields test with isBitClear, so
-        // payloads appear in flag order. Adding a field means appending a flag and the matching
-        // read at the same index.
-        byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isPresent(event.archiveEntryCount), ValueWriter.isPresent(event.failureId)), out);
-        if(HeaderBits.isBitClear(header, 0)) { ValueWriter.writeLong(event.id, out); }
-        if(HeaderBits.isBitClear(header, 1)) { ValueWriter.writeVarLongPositive(event.archiveEntryCount, out); }
-        if(HeaderBits.isBitClear(header, 2)) { ValueWriter.writeLong(event.failureId, out); }
+        // packFlags assigns bits by argument position, so the flags must stay in the order of the
+        // *_BIT constants. Payloads follow in that same order, here and in readFields.
+        byte header = ValueWriter.writeByte(HeaderBits.packFlags(
+                ValueWriter.isNonZero(event.id),
+                ValueWriter.isPresent(event.archiveEntryCount),
+                ValueWriter.isPresent(event.failureId)), out);
+        if(HeaderBits.isBitClear(header, ID_BIT)) { ValueWriter.writeLong(event.id, out); }
+        if(HeaderBits.isBitClear(header, ARCHIVE_ENTRY_COUNT_BIT)) { ValueWriter.writeVarLongPositive(event.archiveEntryCount, out); }
+        if(HeaderBits.isBitClear(header, FAILURE_ID_BIT)) { ValueWriter.writeLong(event.failureId, out); }
     }
 
     public static BuildCacheUnpackFinished_1_1 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
         // When the bit is set, no bytes are consumed and id becomes 0, while archiveEntryCount and
         // failureId become null, matching the isPresent tests the writer uses for them.
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        Long archiveEntryCount = HeaderBits.isBitClear(header, 1) ? ValueReader.readVarLongPositive(in) : null;
-        Long failureId = HeaderBits.isBitClear(header, 2) ? ValueReader.readLong(in) : null;
+        long id = HeaderBits.isBitClear(header, ID_BIT) ? ValueReader.readLong(in) : 0;
+        Long archiveEntryCount = HeaderBits.isBitClear(header, ARCHIVE_ENTRY_COUNT_BIT) ? ValueReader.readVarLongPositive(in) : null;
+        Long failureId = HeaderBits.isBitClear(header, FAILURE_ID_BIT) ? ValueReader.readLong(in) : null;
         return new BuildCacheUnpackFinished_1_1(id, archiveEntryCount, failureId);
     }
 
